The API base URL is glued straight onto "api/v1/" or "api/v2/". This only works if the configured country base ends in a slash. Without one, the host name runs into the path (a host ending in "com" becomes "comapi/v1/"), and the client quietly talks to the wrong host. A Google Roads base without a trailing slash is worse: Retrofit rejects it outright when the service is built.

Service URLs should come out right whether or not the configured bases end in a slash. Bases that are correct today must give the same URLs as before.

Today `makeService` and `makeServiceV2` build their base URL as `Environment.getAPIBaseUrl() + API_V1_PATH` (or `API_V2_PATH`). Both constants are relative paths without a leading slash. The result is a correct URL only if every country's base URL ends in "/". Nothing in this class checks that.

Suppose a base is written without the trailing slash and its host ends in "com". Then the joined string ends in "comapi/v1/". It still ends in "/", so Retrofit accepts it without complaint. Every request then goes to a host name that does not exist. Nothing fails until the first request.

The Google Roads path has a related weakness. `makeGoogleRoadsService` hands `Constants.GOOGLE_ROADS_URL` straight to `makeRetrofit`. Retrofit's builder refuses any base URL that does not end in "/", so a constant written without one breaks at service creation.

I want one small joining rule for the app's own API. It strips any trailing slashes from the base, strips any leading slashes from the path, and puts exactly one "/" between them. A package-private `joinUrl(base, path)` holds that rule so a unit test can reach it without touching `Environment`. A thin `apiUrl(path)` reads `Environment.getAPIBaseUrl()` on every call and joins it. That keeps the existing behaviour where the current country is read when a service is built.

For the Roads case, and as a safety net for any other caller of `makeRetrofit`, `makeRetrofit` will pass its argument through `withTrailingSlash` before calling `.baseUrl(...)`. I put the normalisation in `makeRetrofit` rather than in `makeGoogleRoadsService` alone. That way no future caller can reintroduce the Retrofit failure. The Roads method itself can then stay as it is.

An alternative is to change `API_V1_PATH` to "/api/v1/". That would only move the problem: a base that does end in "/" would then produce a double slash. Another alternative is to validate the base and throw. That would turn a harmless formatting difference into a crash. Joining defensively is the option that keeps correct configurations identical and repairs the others.

For compatibility, a base ending in exactly one "/" gives exactly the same string as before. Stripping the slash and adding it back yields base-without-slash + "/" + "api/v1/", which is the current concatenation. So every caller that works today, including the service wiring in the DI module and the sign-in tests, gets the same URL.

A base ending in several slashes collapses to one. A base with no slash gains one, so "…com" + "api/v1/" becomes "…com/api/v1/" instead of "…comapi/v1/".

For null, `Environment.getAPIBaseUrl()` probably never returns it. If it did, the join yields "null/api/v1/", which Retrofit still rejects with an IllegalArgumentException, the same exception type as today's "nullapi/v1/". `withTrailingSlash` passes null through unchanged, so `baseUrl(null)` fails exactly as before. An empty base becomes "/api/v1/", which Retrofit also still rejects.

The class comment says the API lives under api/v1/ and api/v2/ of the base URL. I will extend it to say the base may be written with or without a trailing slash, and that every base passed to Retrofit is given one.

A test should pin down these cases:
- `joinUrl` with a base with a slash, without one, with two, and with a path that has a leading slash; all should give a single separator.
- `withTrailingSlash` leaves an already-terminated URL untouched and appends "/" otherwise.
- `makeRetrofit` accepts a base that lacks the final slash.

@@ -17,7 +17,8 @@
 /**
  * Builds the HTTP client and the Retrofit services. The app's own API lives under api/v1/ and
  * api/v2/ of the current country's base URL, read when a service is built; Google Roads has its
- * own base.
+ * own base. Bases may be configured with or without a trailing slash: the API paths are joined
+ * to the base with exactly one "/", and every base handed to Retrofit is given a trailing "/".
  */
 public class ServiceFactory {
 
@@ -48,11 +49,11 @@
     }
 
     public static <T> T makeService(Class<T> serviceClass, Gson gson, OkHttpClient okHttpClient) {
-        return makeRetrofit(Environment.getAPIBaseUrl() + API_V1_PATH, gson, okHttpClient).create(serviceClass);
+        return makeRetrofit(apiUrl(API_V1_PATH), gson, okHttpClient).create(serviceClass);
     }
 
     public static <T> T makeServiceV2(Class<T> serviceClass, Gson gson, OkHttpClient okHttpClient) {
-        return makeRetrofit(Environment.getAPIBaseUrl() + API_V2_PATH, gson, okHttpClient).create(serviceClass);
+        return makeRetrofit(apiUrl(API_V2_PATH), gson, okHttpClient).create(serviceClass);
     }
 
     public static <T> T makeGoogleRoadsService(Class<T> serviceClass, Gson gson, OkHttpClient okHttpClient) {
@@ -61,10 +62,40 @@
 
     static Retrofit makeRetrofit(String baseUrl, Gson gson, OkHttpClient okHttpClient) {
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(withTrailingSlash(baseUrl))
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
+
+    /**
+     * The current country's API base URL joined with path, read on every call so a country change
+     * applies to the next service built.
+     */
+    static String apiUrl(String path) {
+        return joinUrl(Environment.getAPIBaseUrl(), path);
+    }
+
+    /**
+     * Joins base and path with exactly one "/", whatever slashes base ends with or path starts with.
+     */
+    static String joinUrl(String base, String path) {
+        String head = base;
+        while (head != null && head.endsWith("/")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        String tail = path;
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        return head + "/" + tail;
+    }
+
+    /**
+     * Retrofit requires a base URL ending in "/"; appends one when it is missing.
+     */
+    static String withTrailingSlash(String url) {
+        return url != null && !url.endsWith("/") ? url + "/" : url;
+    }
 }
